The about screen does not survive being left and returned to. If something briefly covers it, the video is paused and stays frozen afterwards. If its surface is torn down, the video starts again from the beginning and is silent, even when the user had turned the sound on and the voice checkbox still says so. Meanwhile the text pager keeps advancing in the background.

On return, the video should carry on from about where it was, with the sound as the user left it. Video and auto-paging should run only in the foreground. A fresh opening must still start muted.

The screen handles being left but not being returned to. `onPause` pauses the player when it is playing, and `onResume` only calls its superclass. Nothing in that pair starts the player again, so any return that relies on `onResume` alone leaves a still picture.

There are two ways back, and they fail differently. When the activity is paused but still partly visible, for example under a dialog-style activity, the surface normally survives, so `surfaceCreated` does not run again and the video stays paused. When the activity is fully hidden, the platform destroys the surface, `surfaceDestroyed` releases the player and nulls it, and a later `surfaceCreated` builds a new one. That second path does play, but from the start of the clip, because the old position is discarded with the old player.

The second path also breaks the sound. `surfaceCreated` calls `onInviteClick` unconditionally, which sets both channels to zero, and its comment admits that this happens whatever the checkbox shows. Starting muted is a sensible rule for a first opening. It is wrong for a player that merely replaces one the user was already listening to: the checkbox view lives on with the activity and keeps its state, so the control and the audio disagree until the user taps it twice.

The third symptom is the timer. `startTimers` schedules a tick after 3000 ms and then every 3000 ms, and `onPause` does nothing about it. Half a minute in the background therefore means about ten page switches nobody sees, and the user comes back to a different text from the one they left. All three symptoms have one cause: the state of the presentation is not carried across a pause, so I treat them together.

For the sound I want a remembered choice rather than a value read from the checkbox at surface creation. Reading the checkbox looks simpler, but its initial state comes from the layout, which I would have to check, and an unchecked default would make a fresh opening play aloud. A `muted` field that begins as true keeps the silent start regardless. `onInviteClick` and `unmute` are the two places that already express the choice, so they record it and pass it to a small `applyVolume` helper, which `surfaceCreated` uses as well. Both methods keep their names and their effect on a live player, and as a bonus a choice made while there is no player is no longer lost.

For the position, `surfaceDestroyed` is the right moment to read it, since that is where the player disappears. Reading it in `onPause` would cover the usual order of events, but would miss a surface that goes away without a pause. The new player is already prepared when `MediaPlayer.create` returns, so `surfaceCreated` can seek before starting. The seek is only made for a position above zero, which leaves a first opening as it is. A plain seek may land on a nearby key frame rather than the exact millisecond, which is good enough for a decorative looping clip.

Whether to start at all needs one more piece of state. A surface can in principle arrive while the activity is paused, for instance if the user leaves very quickly after opening, and the present code would then start the video in the background. So I keep a `foreground` flag, set in `onResume` and cleared in `onPause`. `surfaceCreated` starts the player only when it is set, and `onResume` starts a player that already exists. Whichever callback comes last does the starting, so neither order needs special handling. I also apply the display and the volume before the start, so that no sound can slip out ahead of the mute.

The timer follows the same rhythm. `onPause` calls `stopTimers` and drops any `MESSAGE_SWITCH_PAGE` already queued, and `onResume` calls `startTimers`. On a first opening the pager setup probably runs during creation and starts the timer itself, so `onResume` would then be a second request. Without protection that would overwrite the `timer` field and leave the first one running with no reference to cancel it. `startTimers` therefore returns early when a timer exists. `onResume` also checks that `pagerAdapter` is set, so that no tick can precede the texts should the base class load its data later than I assume.

Reading the position adds a hazard in teardown. `onDestroy` releases the player but leaves the field pointing at it. If the surface is destroyed after `onDestroy`, which can happen when a finishing activity has its window removed, `surfaceDestroyed` still sees a non-null player. Today that only leads to a second `release`, which is harmless, but `getCurrentPosition` on a released player throws an `IllegalStateException`. Nulling the field in `onDestroy` closes that gap, and it is a necessary part of this change rather than tidying.

Take a user who turns the sound on and is 10 seconds in when the activity is hidden and its surface destroyed. Under the present lines the new player starts at 0 with volume 0, beside a checkbox that says sound is on. Under the new lines `resumePosition` is about 10000 and `muted` is false, so the new player seeks there, gets volume 1 on both channels and starts. If the surface survives instead, the present lines leave the player paused at 10 seconds, while the new `onResume` finds it not playing and starts it from there, with its volume untouched.

The remembered values live in the activity instance, so a full recreation of the activity still begins muted and from the start. I leave that alone: it is a fresh opening from the player's point of view, and saving instance state would be a separate decision. The person centre opens this screen through `AboutLorrevoActivity.start`, and nothing about that call changes.

A test should pin down the sequences rather than the helpers. A first opening is muted and starts at zero. A pause and resume with the surface kept leaves the player playing. A destroyed and recreated surface keeps both position and sound choice, once for muted and once for unmuted. A surface created while paused does not play until the resume. Two resumes in a row leave one timer, a paused activity gets no page switches, and destroying the surface after `onDestroy` does not throw.

@@ -79,6 +79,22 @@
 
     private TaskViderPlayMonitor playMonitor = null;
 
+    /**
+     * True between onResume and onPause. The video and the auto-paging only run while it is set.
+     */
+    private boolean foreground = false;
+
+    /**
+     * The user's last sound choice. It outlives the media player, which is rebuilt with every new
+     * surface. A fresh activity starts muted.
+     */
+    private boolean muted = true;
+
+    /**
+     * Position in milliseconds at which the last player was released, 0 if there was none.
+     */
+    private int resumePosition = 0;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AboutLorrevoActivity.class);
         activity.startActivity(intent);
@@ -198,28 +214,53 @@
         if(mediaPlayer != null){
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(true);
-            mediaPlayer.start();
             mediaPlayer.setDisplay(videoView.getHolder());
 
-            // Playback always starts muted, whatever state the voice checkbox shows.
-            onInviteClick();
-
+            // Muted on the first start; after that, whatever the user chose last.
+            applyVolume();
+
+            // Carry on where the player of the previous surface stopped.
+            if(resumePosition > 0){
+                mediaPlayer.seekTo(resumePosition);
+            }
+
+            // If the activity is paused right now, onResume starts the player instead.
+            if(foreground){
+                mediaPlayer.start();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
 
         // The isPlaying check keeps pause from being called when the player is not playing.
         if(mediaPlayer != null && mediaPlayer.isPlaying()){
             mediaPlayer.pause();
         }
+
+        // No paging in the background; a switch that is already queued is dropped as well.
+        stopTimers();
+        handler.removeMessages(MESSAGE_SWITCH_PAGE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
+
+        // The player is still there if the surface survived the pause. Otherwise surfaceCreated
+        // builds a new one and starts it.
+        if(mediaPlayer != null && !mediaPlayer.isPlaying()){
+            mediaPlayer.start();
+        }
+
+        // Auto-paging needs the texts, so it waits for the pager to be set up.
+        if(pagerAdapter != null){
+            startTimers();
+        }
     }
 
     /**
@@ -251,6 +292,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (mediaPlayer != null) {
+            // Remembered for the player that the next surface gets.
+            resumePosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -299,16 +342,23 @@
     }
 
     public void onInviteClick() {
-        // Zero on both channels silences the audio without stopping the video.
+        muted = true;
+        applyVolume();
+    }
+
+    public void unmute() {
+        muted = false;
+        applyVolume();
+    }
+
+    /**
+     * Brings the current player, if any, in line with the remembered sound choice.
+     */
+    private void applyVolume() {
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume(0f, 0f);
-        }
-    }
-
-    public void unmute() {
-        // Sets both channels to full volume.
-        if (mediaPlayer != null) {
-            mediaPlayer.setVolume(1f, 1f);
+            // Zero on both channels silences the audio without stopping the video.
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 
@@ -342,6 +392,11 @@
     }
 
     private void startTimers() {
+        // Already running; a second timer would double the paging speed.
+        if(timer != null) {
+            return;
+        }
+
         timer = new Timer();
         playMonitor = new TaskViderPlayMonitor();
         // First tick after 3 s, then every 3 s.
@@ -411,6 +466,8 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
+            // surfaceDestroyed may still follow and must not query a released player.
+            mediaPlayer = null;
         }
 
         // The timer is stopped before pending messages are removed, so no new page-switch message
